This activity's control flow is harder to follow than it needs to be. The message cases in `handleStateMessage` are bare numbers like 1073741829, so a reader cannot tell what each one means without the comment beside it. The intent extra keys are repeated string literals. `onUserInfo` opens a fragment transaction before it knows whether it will show anything, and in the "perfect" case it commits an empty one.

Please restate this in clearer idioms without changing behaviour. The same extras should be read, the same fragments shown in the same cases, the same request started, and the same toasts and dialogs appear.

Today the activity reads three boolean extras in `initUI` using the literal keys "voucher_click_flag", "perfect_flag" and "cashout_flag". It then shows a loading dialog and asks `verifyService` to load the user info. The reply comes back through `handleStateMessage`, which switches on `msg.what`. The two cases are written as 1073741829 and 1073741830, and only a preceding comment tells them apart as "loaded" and "failed". On success with a non-null payload, the message goes to `onUserInfo`. That method always begins a transaction. It fills the transaction in two of its three outcomes and then calls `commitAllowingStateLoss` unconditionally.

None of this is broken, but each piece uses an idiom that makes the reader do extra work. The bare integers are the worst of it. A switch case like `case 1073741829:` carries no meaning on its own. If someone later moves the comment or adds a third case, nothing in the code says which number is which. Named constants fix that at the point of use, so the comments become the names.

The extra keys are a smaller version of the same thing. The strings are the contract between this activity and whoever starts it. The activity is started from the security-centre screen with no extras at all, and other callers probably pass some of these flags. I give the keys names as public static final constants holding exactly the same string values. Reading an extra with the constant is identical to reading it with the literal, so any caller still putting the literal keys keeps working. A caller that wants to can now refer to the constant instead of retyping the string.

The shape of `onUserInfo` is the part I find most awkward. A `FragmentTransaction` is created at the top. The if/else then decides between three outcomes: show the input fragment, start a `RequestTask` with a `VerifyIdRequestCallback`, or show the result fragment. In the middle outcome nothing is added to the transaction, yet the commit still runs. An inline comment has to explain that this empty commit "leaves the container as it was". That comment exists only to justify the structure. The clearer idiom is to handle each outcome on its own and return, and to open a transaction only when there is a fragment to put in the container.

I pull the replace-and-commit into a small private helper that takes a support `Fragment`. That is why the `android.support.v4.app.Fragment` import is needed. The two fragments are already passed to `replace` on the support `FragmentManager`, so they are support fragments and fit the parameter type. The helper keeps `commitAllowingStateLoss`, and its doc comment carries the explanation that used to sit at the bottom of `onUserInfo`. I considered keeping the single transaction and only flattening the branches. But then the perfect path would still commit an empty transaction, and that is the thing I want gone.

I keep the conditions exactly as they are. The input fragment is shown only when `info` is non-null and `info.idNumber` is empty; that test stays word for word as the first early return. Everything else reaches the perfect check, as it does today through the else branch. If `perfect` is set, the loading dialog is shown and the request is started. Otherwise the result fragment is built from `info.realName` and `info.idNumber`. A null `info` with `perfect` false would fail on `info.realName` now, and it still would afterwards. I deliberately add no guard there, because that would be a different change. In practice `handleStateMessage` only calls `onUserInfo` when `msg.obj` is non-null, and that check stays. The `inputFragment` and `resultFragment` fields are still assigned before being shown, so anything that reads them later sees the same values.

The one observable difference is in the perfect path: no empty transaction is begun or committed. Committing a transaction with no operations changes nothing in the container, so nothing on screen changes. The loading dialog and the request start in the same order as before.

Two examples show the behaviour is preserved. Suppose `handleStateMessage` receives `what` 1073741829 with a `UserInfo` whose `idNumber` is empty. Today the loading dialog is dismissed, `onUserInfo` runs, the input fragment replaces the container and the transaction is committed. After the change, the case matches the loaded constant, whose value is still 1073741829. The dialog is dismissed, the first early return builds the input fragment, and the helper replaces and commits. Now take a `UserInfo` with a non-empty `idNumber` while the activity was started with "perfect_flag" true. Today a transaction is begun, the dialog is shown, the `RequestTask` executes, and the empty transaction is committed. Afterwards the dialog is shown and the `RequestTask` executes, with no transaction at all.

The failure case keeps its behaviour too. When `what` is 1073741830, the loading dialog is dismissed and `showToast` is called with `msg.obj` cast to a String, now under the failed constant. I keep the two numbers in decimal in the constant declarations so the values are unmistakably the same as before. The short comments that labelled each case move onto the constants. The existing comment about a success message with no payload stays where it is, because it is still accurate.

The comments inside `onUserInfo` need mending, because they described the old structure. One said every other case falls to the else branch. The other said the commit below leaves the container unchanged. I replace them with a short note on the perfect early return saying that the request callback takes over and no transaction is opened. The comment in `initUI` about `perfect` being checked later in `onUserInfo` stays true as written.

For a test, I would pin down all three outcomes of `onUserInfo` for both values of `perfect`. An empty `idNumber` must give the input fragment in the container even when `perfect` is true. A filled `idNumber` with `perfect` false must give the result fragment with the same name and number. A filled `idNumber` with `perfect` true must leave the container untouched and start the request. I would also check that an intent carrying the literal "perfect_flag" key still reaches the `RequestTask` branch, to confirm the constant's value matches.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -21,6 +22,15 @@
 import com.torlevio.platform.base.manager.ServiceManager;
 
 public class VerifyIDActivity extends DebtBaseActivity implements VerifyIdListener {
+    public static final String EXTRA_VOUCHER_CLICK_FLAG = "voucher_click_flag";
+    public static final String EXTRA_PERFECT_FLAG = "perfect_flag";
+    public static final String EXTRA_CASHOUT_FLAG = "cashout_flag";
+
+    // user info loaded
+    private static final int MSG_USER_INFO_LOADED = 1073741829;
+    // user info failed to load
+    private static final int MSG_USER_INFO_FAILED = 1073741830;
+
     private VerifyIdInputFragment inputFragment;
     private VerifyIdResultFragment resultFragment;
     private FragmentManager fragmentManager;
@@ -51,11 +61,11 @@
     @Override
     protected void initUI() {
         super.initUI();
-        voucherClickFlag = getIntent().getBooleanExtra("voucher_click_flag", false);
+        voucherClickFlag = getIntent().getBooleanExtra(EXTRA_VOUCHER_CLICK_FLAG, false);
         // Read here and checked later in onUserInfo, where it decides between running the
         // RequestTask and showing the result fragment.
-        perfect = getIntent().getBooleanExtra("perfect_flag", false);
-        cashoutFlag = getIntent().getBooleanExtra("cashout_flag", false);
+        perfect = getIntent().getBooleanExtra(EXTRA_PERFECT_FLAG, false);
+        cashoutFlag = getIntent().getBooleanExtra(EXTRA_CASHOUT_FLAG, false);
         fragmentManager = getSupportFragmentManager();
         showLoadingDialog(R.string.dlg_loading);
         verifyService.loadUserInfo(false);
@@ -63,25 +73,29 @@
 
     @Override
     public void onUserInfo(UserInfo info) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The input fragment is shown only for non-null info with an empty idNumber; every other
-        // case falls to the else branch.
         if(info != null && TextUtils.isEmpty(info.idNumber)) {
             inputFragment = new VerifyIdInputFragment();
-            transaction.replace(R.id.container, inputFragment);
-        } else {
-            if(perfect){
-                showLoadingDialog(R.string.dlg_loading);
-                // On this branch nothing is added to the transaction, so the commit below leaves
-                // the container as it was.
-                new RequestTask(new VerifyIdRequestCallback(this)).execute();
-            } else {
-                resultFragment = VerifyIdResultFragment.newInstance(info.realName, info.idNumber);
-                transaction.replace(R.id.container, resultFragment);
-            }
+            showFragment(inputFragment);
+            return;
         }
-        // The commit uses commitAllowingStateLoss, so the swap still goes through if the reply
-        // arrives after the activity state was saved.
+        if(perfect){
+            // The request callback takes over from here, so no transaction is opened and the
+            // container stays as it was.
+            showLoadingDialog(R.string.dlg_loading);
+            new RequestTask(new VerifyIdRequestCallback(this)).execute();
+            return;
+        }
+        resultFragment = VerifyIdResultFragment.newInstance(info.realName, info.idNumber);
+        showFragment(resultFragment);
+    }
+
+    /**
+     * Puts the given fragment into the container. The commit uses commitAllowingStateLoss, so
+     * the swap still goes through if the reply arrives after the activity state was saved.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -89,8 +103,7 @@
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
         switch (msg.what) {
-            // user info loaded
-            case 1073741829:
+            case MSG_USER_INFO_LOADED:
                 dismissLoadingDialog();
                 // A success message with no payload does not call onUserInfo, so no fragment is
                 // placed.
@@ -98,8 +111,7 @@
                     onUserInfo((UserInfo) msg.obj);
                 }
                 break;
-            // user info failed to load
-            case 1073741830:
+            case MSG_USER_INFO_FAILED:
                 dismissLoadingDialog();
                 showToast((String) msg.obj);
                 break;
